The JSON shape checks in the ERnP serialization tests are looser than they look. Values are read with Jackson's coercing accessors, so a limit or flag written as a JSON string, or a date written as a number, would still pass. The list properties of a created person are reached with get(0), which passes no matter how many entries follow. The tests should fail whenever a value is written with the wrong JSON type or a list holds anything but the one added item. The enum test should also confirm that the real JSON value is accepted, not only that the Java constant name is refused.

The tests write model objects with the mapper, parse the output back into a JsonNode tree, and check keys and values. For values they use asInt, asBoolean and asText. These accessors coerce. asInt on a text node "5" parses the text and returns 5. asBoolean on a text node "true" returns true. asText returns the textual form of almost any scalar. So the assertions on trefferLimit, kitverfolgung, the enum-valued options and the ISO date text check only the value. They do not check that it is written as a JSON number, boolean or string.

That matters for a wire format. If trefferLimit came out as "5" or kitverfolgung as "true", the ERnP side would see a differently typed body, and today's test would still be green. Take trefferLimit written as the string "5". Today, asInt() gives 5 and the assertion holds. With a strict check, isInt() is false and the test fails with a message that names the node type, STRING. For kitverfolgung written as "true", asBoolean() gives true today. isBoolean() gives false and booleanValue() gives false, so the check fails.

For text values I switch to textValue(). It returns the string only for a text node and null otherwise, so a date written as a number or an enum written as anything but text no longer matches. For numbers I considered isNumber, but readTree turns a small integral value into an int node whatever Java type the model uses. isInt is therefore exact, and it still rejects a floating 5.0. I put this in a small assertInt helper so the type check and the value check stay together, and I use it for trefferLimit and for the jahr of the written geburtsdatum. The jahr value is never checked on the write side today. The read test shows jahr coming back as 1990 from a JSON number, so requiring an integer on output is consistent with that.

The second gap is in the person creation test. Its comment says each add...Item call appends and each list holds one entry, but the test only reads get(0) from anschrift, reisedokument and eidas. A list written with a duplicated or extra element, or a single object instead of an array, would not be caught. If anschrift came out with two entries, get(0) still finds staat code AT and the test passes. I add a helper that asserts the node is an array and that size() is exactly 1, and I call it for all three lists before they are indexed. An object node also has a size, so checking isArray first matters. Otherwise a single object with one field would look like a one-item list.

The keys helper has a related weakness. fieldNames on an array or scalar node simply yields nothing, so a wrongly shaped node produces an empty key list and a confusing mismatch. I make keys assert that the node is an object first, with the node type in the message. Every current call passes an object node (the root, suchdaten, personendaten, ausgestelltVon), so no existing check loosens or changes outcome.

In the enum test, the last check only shows that fromValue refuses the constant name NIEDER_STERREICH. That alone would also pass if fromValue refused everything. I add the positive case: fromValue with the JSON value Niederösterreich must give NIEDER_STERREICH. This matches what the read test already observes through the mapper, so the intended mapping is stated directly.

The model classes, the mapper configuration and all expected values stay as they are. Only the precision of the assertions changes. No existing assertion is dropped: each asX call becomes its strict counterpart with the same expected value, and the key-order, null and round-trip checks remain. The comment introducing the strict reads explains why they are used, so a later reader does not go back to the coercing accessors. The existing comment about each list holding one entry becomes a checked statement instead of an assumption.

@@ -51,16 +51,19 @@
         assertEquals(true, json.get("begruendung").isNull());
         assertEquals(true, json.get("suchoptionen").isNull());
         JsonNode optionen = json.get("ergebnisoptionen");
-        assertEquals(5, optionen.get("trefferLimit").asInt());
-        assertEquals("Alle", optionen.get("lieferePersonendaten").asText());
-        assertEquals("JuengsterHwsAktuell", optionen.get("angehaengteMeldungZmr").asText());
-        assertEquals(true, optionen.get("kitverfolgung").asBoolean());
+        // The values are read with the strict accessors, so a number or boolean written as a JSON
+        // string, or an enum value written as anything but text, fails the check.
+        assertInt(5, optionen.get("trefferLimit"));
+        assertEquals("Alle", optionen.get("lieferePersonendaten").textValue());
+        assertEquals("JuengsterHwsAktuell", optionen.get("angehaengteMeldungZmr").textValue());
+        assertEquals(true, optionen.get("kitverfolgung").isBoolean());
+        assertEquals(true, optionen.get("kitverfolgung").booleanValue());
         // angehaengteZustaende has no default, so as a null optional key it is left out.
         assertEquals(false, optionen.has("angehaengteZustaende"));
         assertEquals(List.of("familienname", "eidas"), keys(json.get("suchdaten")));
         // With timestamp output disabled, a LocalDate is written as ISO year-month-day text
         // instead of a numeric array.
-        assertEquals("2021-02-03", json.get("suchdaten").get("eidas").get("ausstellDatum").asText());
+        assertEquals("2021-02-03", json.get("suchdaten").get("eidas").get("ausstellDatum").textValue());
         // Reading back and comparing with equals checks that the defaults and nested objects
         // survive the round trip.
         assertEquals(suchen, mapper.readValue(mapper.writeValueAsString(suchen), PersonSuchen.class));
@@ -83,11 +86,17 @@
         // vorname and geschlecht are written even though the test never sets them, as is staat
         // inside ausgestelltVon.
         assertEquals(List.of("familienname", "vorname", "geburtsdatum", "geschlecht"), keys(json.get("personendaten")));
-        assertEquals("AT", json.get("anschrift").get(0).get("staat").get("code").asText());
+        assertInt(1990, json.get("personendaten").get("geburtsdatum").get("jahr"));
+        // Each list is written as a JSON array with exactly the one entry that was added, so
+        // get(0) cannot pass over a duplicated or extra item.
+        assertSingleItemArray(json.get("anschrift"));
+        assertSingleItemArray(json.get("reisedokument"));
+        assertSingleItemArray(json.get("eidas"));
+        assertEquals("AT", json.get("anschrift").get(0).get("staat").get("code").textValue());
         JsonNode ausgestelltVon = json.get("reisedokument").get(0).get("ausgestelltVon");
         assertEquals(List.of("datum", "behoerde", "staat"), keys(ausgestelltVon));
-        assertEquals("2019-06-01", ausgestelltVon.get("datum").asText());
-        assertEquals("IT", json.get("eidas").get(0).get("staatscode2").asText());
+        assertEquals("2019-06-01", ausgestelltVon.get("datum").textValue());
+        assertEquals("IT", json.get("eidas").get(0).get("staatscode2").textValue());
         assertEquals(anlegen, mapper.readValue(mapper.writeValueAsString(anlegen), PersonAnlegen.class));
     }
 
@@ -127,6 +136,9 @@
             () -> mapper.readValue("{\"historischePersonen\":\"Einige\"}", Ergebnisoptionen.class));
         // fromValue expects the JSON value, so passing the constant's Java name throws.
         assertThrows(IllegalArgumentException.class, () -> Personendaten.GeburtsbundeslandEnum.fromValue("NIEDER_STERREICH"));
+        // The JSON value itself is accepted and gives the constant.
+        assertEquals(Personendaten.GeburtsbundeslandEnum.NIEDER_STERREICH,
+            Personendaten.GeburtsbundeslandEnum.fromValue("Niederösterreich"));
     }
 
     /**
@@ -134,9 +146,23 @@
      * key order.
      */
     private static List<String> keys(JsonNode node) {
+        // fieldNames is empty for arrays and scalars, so a wrongly shaped node is reported as such.
+        assertEquals(true, node.isObject(), "expected a JSON object but got " + node.getNodeType());
         List<String> keys = new ArrayList<>();
         node.fieldNames().forEachRemaining(keys::add);
         return keys;
     }
 
+    /** Checks that the node is a JSON integer, not a string or a floating number, with the expected value. */
+    private static void assertInt(int expected, JsonNode node) {
+        assertEquals(true, node.isInt(), "expected a JSON integer but got " + node.getNodeType());
+        assertEquals(expected, node.intValue());
+    }
+
+    /** Checks that the node is a JSON array holding exactly one item. */
+    private static void assertSingleItemArray(JsonNode node) {
+        assertEquals(true, node.isArray(), "expected a JSON array but got " + node.getNodeType());
+        assertEquals(1, node.size());
+    }
+
 }
